The project-note list always mixes an organisation's own notes with the notes that carry no orgId at all. A user who wants to review only their own organisation's notes has no way to leave the others out. Let a Boolean value named ownOrgOnly in the master context ask for that. When it is absent or false, the list must stay as it is today.

The organisation filter is a CriteriaItem on PROPERTY_ORG_ID with the keyword "=", the application home's orgId as its value, and setIncludingNull(true). That last call is hard-wired, so the clause probably always reads as "orgId equals the value, or orgId is null". Nothing outside can influence it, and this is the whole cause of the gap: notes without an orgId appear in every organisation's list whether the user wants them there or not.

The smallest lever is the one the filter already has. I pass setIncludingNull a computed value instead of the literal true, and leave the keyword and the bound value alone. A second criterion that excludes null rows would work against the first one and add another clause to keep in step. Filtering the rows after loading would be worse, because the query would still fetch notes that nobody sees. I also don't want a constructor argument: the screen hands ProjnoteDBT.class to its Block, so the framework presumably creates the thread itself through the constructor that takes only a Block. That signature has to stay as it is, and a value looked up in the master context gets round the problem.

The lookup goes into a small private method, isOwnOrgOnly, which calls findValueIn with the name ownOrgOnly and Master.CONTEXT_NAME_MASTER. It returns true only for a value that is present and true, so both null and false keep the nulls included. The negation sits at the call site, where the line then reads as "include nulls unless only own notes are wanted". The value has to be a Boolean, since the method casts it; a String "true" would fail with a ClassCastException, and I document the expected type rather than guess at conversions.

Take an application home with orgId "01" and three notes whose orgId is "01", null and "02". Under the present lines the filter lets through the first two. With ownOrgOnly missing or Boolean.FALSE, the new lines still call setIncludingNull(true), so the result is the same two. With Boolean.TRUE the call becomes setIncludingNull(false), and only the "01" note remains. The one awkward case is an application home whose own orgId is null: with the option on, an equality against null would probably match nothing. That seems acceptable for a request to see only an organisation's own notes.

A test should pin down the three states of the value, absent, false and true, against notes with a matching, a null and a foreign orgId, and check that the foreign one never appears. It should also check that the bound orgId is still there when the option is on. What remains to be confirmed is that the screen offering this choice places ownOrgOnly in the master context before the query is set up, because the value is read only at that moment.

@@ -41,7 +41,9 @@
             CriteriaItem ci1 = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             ci1.setKeyWord("=");
             ci1.setValue(applicationHome.getOrgId());
-            ci1.setIncludingNull(true);
+            // Notes without an orgId are listed for every organisation by default. The master
+            // context can leave them out, see isOwnOrgOnly().
+            ci1.setIncludingNull(!isOwnOrgOnly());
             ciList1.add(ci1);
 
             CriteriaItem[] cia1 = ciList1.toArray(new CriteriaItem[0]);
@@ -83,6 +85,27 @@
     public ProjnoteDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Tells whether the list is restricted to the notes of the user's own organisation.
+     * <p>
+     * The choice is read from the master context as a Boolean named "ownOrgOnly":
+     * <ul>
+     * <li>null or false: notes without an orgId are listed next to the organisation's own notes.</li>
+     * <li>true: only notes that carry the organisation's orgId are listed.</li>
+     * </ul>
+     * The value is read each time the query is set up, so a new choice takes effect with the
+     * next query.
+     * 
+     * @return true if notes without an orgId are to be left out.
+     */
+    private boolean isOwnOrgOnly() {
+        Boolean ownOrgOnly = (Boolean) super.findValueIn(VALUE_NAME_OWN_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
+        return ownOrgOnly != null && ownOrgOnly.booleanValue();
+    }
+
     private final static Log LOG = LogFactory.getLog(ProjnoteDBT.class);
+    // Name of the master context value that leaves out the notes without an orgId.
+    private final static String VALUE_NAME_OWN_ORG_ONLY = "ownOrgOnly";
     private final static String PROPERTY_ORG_ID = "orgId";
 }
